When a creep following a planned line has a start point equal to its goal, the slope helpers return the step size instead of a coordinate. The creep then jumps to a meaningless position, usually x = 0, on its first path step. In that degenerate case the creep should keep the coordinate it already has rather than teleporting, so its position stays where it was.

Kinds 4, 6 and 9 switch to moveAlongPath once x reaches goalX. On the first call it records pathDx and pathDy as the absolute differences between start and goal, and picks a major axis. The axis is x when pathDx is strictly greater, otherwise y. Each update then advances the major coordinate by stepX or stepY and asks interpolateY or interpolateX for the other coordinate on the line through goal and start. Both helpers guard their division. If the divisor (dx for interpolateY, dy for interpolateX) is zero, they return this.stepY or this.stepX. That value is a per-update increment, not a position, and the caller assigns it straight to y or x.

For interpolateY this guard never fires today. It is only called when pathDx > pathDy, and pathDx is the absolute value of dx, so dx cannot be zero there. interpolateX is different. It is called whenever pathDx <= pathDy, so dy == 0 means pathDy is 0 and therefore pathDx is 0 as well: start and goal are the same point. In that case the planning branch only sets stepY. It sets stepY to speedY because goalY > startY is false. stepX is left as it was, which is 0 on a fresh creep, or whatever byte loadState restored. Take start = goal = (64, 40), x = 64, y = 40 and speedY = 2. The current lines give y = 42 and x = stepX = 0, so the creep leaps from column 64 to the left edge. With the fix, y still becomes 42 but x stays 64. In the non-degenerate example from the comment, goal (100,20), start (0,0) and atX 90, the result is still 18 in both versions.

New levels set startX to goalX plus tileSize times mapCols, so this case probably only arises on odd map sizes or from restored save data. The bad value is still a coordinate jump that nothing else corrects. A creep with equal start and goal has no direction at all. One option is to stop it outright. That would change how such a creep behaves beyond the position jump. The smallest correct repair is for the helper to give back the coordinate the creep already has when the line has no extent along the divisor's axis. That means passing the current x or y into the helper. Both helpers are private and called only from moveAlongPath, so widening their parameter lists affects nothing outside the class.

I apply the same change to interpolateY so the two helpers stay symmetric, even though its fallback is currently unreachable. The comment in interpolateX that says the result is stepX becomes false and must go. A short doc comment stating the fallback replaces it. The worked example in interpolateY is untouched because it remains correct. The save format, the planning of stepX and stepY, and the tileRow and tileCol refresh stay as they are.

A test should build a creep of kind 4 with startX == goalX and startY == goalY, put x at or past goalX, set speedY, and call update. It should check that x is unchanged while y advanced by speedY. A second case with a sloped line, such as the comment's goal and start, should confirm the interpolated y is unchanged.

@@ -178,10 +178,11 @@
 
       if(this.pathDx > this.pathDy) {
          this.x += this.stepX;
-         this.y = this.interpolateY(this.goalX, this.goalY, this.startX, this.startY, this.x);
+         this.y = this.interpolateY(this.goalX, this.goalY, this.startX, this.startY, this.x, this.y);
       } else {
          this.y += this.stepY;
-         this.x = this.interpolateX(this.goalX, this.goalY, this.startX, this.startY, this.y);
+         // When start and goal coincide, dy is 0 and x stays where it is instead of jumping.
+         this.x = this.interpolateX(this.goalX, this.goalY, this.startX, this.startY, this.y, this.x);
       }
 
       // tileRow takes y / tileSize and tileCol takes x / tileSize.
@@ -189,20 +190,35 @@
       this.tileCol = this.x / LevelScreen.tileSize;
    }
 
-   private int interpolateX(int x1, int y1, int x2, int y2, int atY) {
+   /**
+    * Returns the x of the line through (x1,y1) and (x2,y2) at atY. A line with no y extent has no
+    * single x for a given y, so currentX is returned unchanged.
+    */
+   private int interpolateX(int x1, int y1, int x2, int y2, int atY, int currentX) {
       int dx = x2 - x1;
       int dy = y2 - y1;
-      // Integer line equation that truncates toward zero. When dy is 0, the result is stepX
-      // instead of a coordinate.
-      return dy == 0?this.stepX:dx * (atY - y1) / dy + x1;
-   }
-
-   private int interpolateY(int x1, int y1, int x2, int y2, int atX) {
+      if(dy == 0) {
+         return currentX;
+      }
+
+      // Integer line equation that truncates toward zero.
+      return dx * (atY - y1) / dy + x1;
+   }
+
+   /**
+    * Returns the y of the line through (x1,y1) and (x2,y2) at atX. A line with no x extent has no
+    * single y for a given x, so currentY is returned unchanged.
+    */
+   private int interpolateY(int x1, int y1, int x2, int y2, int atX, int currentY) {
       int dx = x2 - x1;
       int dy = y2 - y1;
+      if(dx == 0) {
+         return currentY;
+      }
+
       // For goal (100,20), start (0,0) and atX 90: dx = -100, dy = -20, giving -20 * -10 / -100 +
       // 20 = 18.
-      return dx == 0?this.stepY:dy * (atX - x1) / dx + y1;
+      return dy * (atX - x1) / dx + y1;
    }
 
    /**
